The error codes reach callers as bare numbers, usually turned into text, and a number alone says nothing about what went wrong. To find out what 90 stands for, someone has to search the list of constants by hand, and the values do not follow declaration order.

Make it possible to ask at run time which constant a code belongs to, whether the code is held as a number or as text. A code that is unknown or not numeric should give no name rather than an error. Two constants sharing one value should be reported, not silently resolved. Existing codes keep their values.

The class maps names to numbers in one direction only. A programmer writes ATTACHMENT_POINT_SHUD_BE_LESS_THAN_STOP_LIMIT and the program carries 90 from then on. Nothing leads back from 90 to the name, and the header says as much: the class has no methods and no state. Whoever meets the number later, in a debugger or in a list of collected errors, has to open the source and search for it.

That search is harder than it sounds. The header warns that values do not follow declaration order and that the sets interleave, and the details block shows it: 90 and 113 stand on neighbouring lines. The callers I know of, the prerequisite checks, make it worse by storing each code as text through String.valueOf, so what they hold is the string "90" in a collection of other strings. The need is for a lookup that takes a code in either form and answers with the constant's name.

The second weakness belongs to the same lookup. The comment on the first set says that nothing rejects a repeated value, and that a caller comparing numbers could not tell the two names apart. A reverse lookup turns that from a nuisance into a wrong answer, because one number would have two equally valid names and a plain map would keep whichever came last. So the lookup has to take a position on repeats, and I want it to refuse them and say which two names collide.

I build the map by reflection over the class's own public fields. The obvious alternative is a switch with one case per constant, and it has a real attraction, since the compiler rejects duplicate case labels. But it would double the list: every new code would need a second line far from the first, and a forgotten one would quietly have no name. A hand-filled map has the same flaw without the compiler's help. Reading the fields means a new constant is covered as soon as it is declared.

I use getFields rather than getDeclaredFields, because it returns public members only. The private map therefore never shows up in its own scan, and neither does any private helper field added later. The scan also skips every field whose type is not short. The constants I am looking at are all declared short, so the type is a fair test of what counts as a code, and a public field of another type will not be mistaken for one. The reverse is that a code declared as int would be missed, so the comment on the reading method says that only short constants count.

The map is keyed by Integer although the constants are short. A method that takes a short cannot be called with the literal 90 without a cast, which is awkward in just the places where someone would try it. An int parameter accepts literals and accepts the constants themselves by widening. The second form of nameOf takes text, parses it with Integer.parseInt and hands it on, so a caller holding the result of String.valueOf does not have to parse it first.

For a code that no constant holds I return null. Throwing would be wrong for something used mainly while examining a failure, and returning the number as text would hide that the lookup found nothing. Text that is not a number takes the same path, because NumberFormatException is caught in the text form and becomes null. A null string is covered too, since parseInt raises that same exception for it. Nothing is trimmed, so " 90" with a leading space has no name; the codes the callers produce have no padding, and I see no reason to guess.

Take "90" as it comes out of a check today. The only thing the class offers is the constant itself, so the text stays "90" and the meaning has to be looked up by eye. With the lookup, nameOf("90") gives ATTACHMENT_POINT_SHUD_BE_LESS_THAN_STOP_LIMIT, and nameOf(212) gives POLICY_DOES_NOT_HAVE_POLICY_LAYER_RULES. The input "abc" gives null, and so does 9999 as long as no constant takes that value.

Now suppose someone adds a constant with the value 90 again. Under the present lines the class compiles and both names work, each meaning the other. It still compiles afterwards, but the first call to nameOf fails with an IllegalStateException naming both constants. As the map is filled in a static initialiser, Java wraps that in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. That is harsh, but the fault is in the source and any test that touches the lookup meets it at once.

The harshness stays away from code that only uses the constants. They are compile-time constants, so the compiler copies the values into the classes that use them, and reading one does not initialise this class. The prerequisite checks therefore neither pay for the scan nor can be broken by it. The same copying has a consequence for the names: a class that was not rebuilt after a number changed still carries the old number, and the lookup will translate it by the current list. The header already asks for a rebuild in that case, so this adds no new rule.

Three comments stop being true or complete. The header can no longer say there are no methods and no state. The remark on the first set must distinguish the compiler, which still accepts a repeat, from nameOf, which does not. The advice in the details block to check the whole class for a value still holds, and I add that nameOf tells whether a number is taken. I also note on the method that names are meant for people to read, because a constant can be renamed and stored text would then go stale.

A test should pin the lookup from both sides: 1 gives MISMATCH_TPAID, "90" and 90 give the same name, and null, an empty string and "abc" give null without an exception. The most valuable case is the plainest one, a single successful call, since it proves that no two constants in the class share a value. A loop over the public short fields, checking that each value leads back to its own field name, would cover the rest and need no upkeep as codes are added.

@@ -1,15 +1,20 @@
 /*
  * Defines the numeric error codes as short constants, split by in-line comments into sets such as
  * contract, specialties, details, policy-level rules, draft transactions, rules and supplemental
- * codes. The class has no methods and no state, and callers refer to the constants by name. Values
+ * codes. Callers refer to the constants by name; nameOf goes the other way, from a number back to
+ * the name, and the map it reads is the only state and never changes once it is built. Values
  * do not follow declaration order and the sets interleave: most lie between 1 and 212, and a
  * separate range starts at 1001. Every value is a compile-time constant, so the compiler copies it
  * into each class that uses it, and changing a number here means rebuilding those classes too.
  */
 package tpair1.common;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class Contains error codes
+ * This class Contains error codes and finds the name that belongs to a code
  */
 
 
@@ -19,8 +24,8 @@
      /**
       * The first set runs from 1 to 37 without gaps; 37 itself is declared a few lines further
       * down, after blank lines. A new code needs a value not already taken anywhere in the class,
-      * because nothing here rejects a repeat and a caller comparing numbers could not tell two
-      * names with one value apart.
+      * because a caller comparing numbers could not tell two names with one value apart. The
+      * compiler accepts a repeat, but nameOf then fails and reports the two names.
       */
      public final static short MISMATCH_TPAID                   = 1;
      public final static short TPAID_NOT_FOUND                  = 2;
@@ -129,7 +134,7 @@
      * The details block starts with 96 on the line above and lists names roughly alphabetically,
      * so the numbers jump about. Together it fills 38 to 40, 49 to 58, 60 to 113, 135 to 153 and
      * 159. When adding a detail code, check the whole class for the value rather than only the
-     * neighbouring lines.
+     * neighbouring lines; nameOf returns null for a value that is still free.
      */
     public final static short ATTACHMENT_POINT_SHUD_BE_LESS_THAN_STOP_LIMIT            = 90;
     public final static short BOUGHT_BACK_POLICY_SHOULD_BE_OF_DEDUCTIBLE_COVG          = 113;
@@ -327,5 +332,55 @@
     public final static short SUPPLEMENTAL_CODE_MISSING_FOR_AN_EXCESS_OF_PRIMARY_POLICY             = 211;
     public final static short POLICY_DOES_NOT_HAVE_POLICY_LAYER_RULES                               = 212;
 
+    /**
+     * Names of the constants above, keyed by value. It is filled when the class is initialised,
+     * which using a constant does not cause, because the compiler copies the value.
+     */
+    private final static Map<Integer, String> NAMES_BY_CODE = readNamesByCode();
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when there is none. The
+     * name is meant for people to read; do not store it, because a constant can be renamed.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Does the same for a code held as text, the form in which callers collect their errors.
+     * Returns null as well when the text is null or not a number.
+     */
+    public static String nameOf(String code) {
+        try {
+            return nameOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the public short constants of this class; a code declared with another type would be
+     * missed. Two constants with one value are an error in this file, so they are not accepted.
+     */
+    private static Map<Integer, String> readNamesByCode() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrMsgCd.class.getFields()) {
+            if (field.getType() != short.class) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(field.getShort(null));
+                String other = names.put(code, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Error code " + code + " is shared by "
+                            + other + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
     
 }
